Receivers that listen for the SDK's broadcasts get nothing from the Broadcast constants except five separate strings. To register for all of them, or to check whether an incoming action string belongs to the SDK (and whether it is a response rather than the server-change notice), each receiver has to list and compare the five values by hand. That list goes stale as soon as an action is added. The constants holder should offer the full set of its actions, a check for membership, and a check for response actions. The existing action values must stay exactly as they are.

The nested Broadcast class holds five public static final strings: InitResponse, LoginResponse, PayResponse, UpdateResponse and ServerChanged. All five start with "com.duowan.mobile.gamesdk.action.". Four end in ".response" and ServerChanged ends in ".changed". The class comment states both facts. Nothing else in the class turns those facts into something a caller can use. A receiver that wants every SDK action has to name all five constants. Code that gets an action string can only classify it by chaining equals calls against each one. Every such hand-written list quietly misses any action added later.

The fix belongs in Broadcast itself, because it is the one place that knows which actions exist. I want three things there. The first is the shared prefix as a named constant, so callers stop retyping it. The second is a way to get all declared actions, for example to build a filter. The third is two predicates: one says whether a string is a declared action, the other whether it is a declared action that ends in ".response".

One option is to rewrite the five constants as the prefix plus a suffix. The concatenation would still be a compile-time constant, so the values would stay identical. I leave the literals as they are instead. The actions are a contract with whatever sends and receives these intents, and literal values make it plain that none of them changed.

The list of all actions lives in a private array, ALL_ACTIONS, in declaration order. Exposing that array publicly would let any caller overwrite an entry and corrupt the membership check for everyone. So allActions returns a clone, and callers can change their copy freely.

For the membership check I match exactly against the list, not by prefix. A string such as "com.duowan.mobile.gamesdk.action.logout.response" starts with ACTION_PREFIX, but this SDK declares no such action. Treating it as known would invite callers to handle actions that are never sent. A null action returns false rather than throwing, since intents can arrive without an action. The response check builds on the membership check, so it also returns false for null and for unknown strings. It relies only on the ".response" ending, which the class comment already promises for every action except ServerChanged.

Some examples. For "com.duowan.mobile.gamesdk.action.pay.response", the present code gives a caller nothing but a comparison with PayResponse that the caller writes itself. With the new methods, isKnownAction returns true and isResponseAction returns true. For ServerChanged's value, "com.duowan.mobile.gamesdk.action.server.changed", isKnownAction is true and isResponseAction is false. For the made-up logout string above, and for null, both return false. allActions returns the five values in the order InitResponse, LoginResponse, PayResponse, UpdateResponse, ServerChanged.

Two comments need updating. The file header only says the nested class holds action names, so it should also mention that the class can list and recognise them. The Broadcast comment should point at the prefix constant and state that the helpers cover exactly the declared actions. No existing constant changes name or value, so current users of the constants are unaffected. A test should check four things: allActions has five entries in declaration order, and changing the returned array does not affect a later call; every declared action passes isKnownAction; only ServerChanged fails isResponseAction; and null, the empty string, ACTION_PREFIX alone and an unknown action under the prefix are all rejected. The array must be kept in step with the constants whenever an action is added. Its place directly under them makes that hard to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants: Android resource type names, keys for user, ticket and login
  * fields, extra names that share a package-style prefix, and broadcast action names in the nested
- * Broadcast class.
+ * Broadcast class, which can also list its actions and tell whether an action string is one of them.
  */
 package com.yy.gamesdk.utils;
 
@@ -51,13 +51,58 @@
 
 	/**
 	 * Action strings that share one prefix; each ends in ".response" except ServerChanged.
+	 * The prefix is ACTION_PREFIX, and the helpers below cover exactly the actions declared here.
 	 */
 	public static class Broadcast{
+		/**
+		 * Prefix shared by every action declared in this class.
+		 */
+		public static final String ACTION_PREFIX = "com.duowan.mobile.gamesdk.action.";
+		
 		public static final String InitResponse = "com.duowan.mobile.gamesdk.action.init.response";
 		public static final String LoginResponse = "com.duowan.mobile.gamesdk.action.login.response";
 		public static final String PayResponse = "com.duowan.mobile.gamesdk.action.pay.response";
 		public static final String UpdateResponse = "com.duowan.mobile.gamesdk.action.update.response";
 		public static final String ServerChanged = "com.duowan.mobile.gamesdk.action.server.changed";
+		
+		private static final String[] ALL_ACTIONS = {
+			InitResponse,
+			LoginResponse,
+			PayResponse,
+			UpdateResponse,
+			ServerChanged
+		};
+		
+		/**
+		 * Returns every action declared here, in declaration order. The array is a copy, so
+		 * callers may change it freely.
+		 */
+		public static String[] allActions() {
+			return ALL_ACTIONS.clone();
+		}
+		
+		/**
+		 * Returns true if the action is one of those declared here. A null or unknown action,
+		 * even one that starts with ACTION_PREFIX, gives false.
+		 */
+		public static boolean isKnownAction(String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String known : ALL_ACTIONS) {
+				if (known.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true if the action is a declared action that ends in ".response".
+		 */
+		public static boolean isResponseAction(String action) {
+			return isKnownAction(action) && action.endsWith(".response");
+		}
 	}
 	
 	public static final String LOGIN_RESPONSE = "LoginResponse";
